The payment picker always offers both WeChat Pay and Alipay and always opens with WeChat Pay selected. The hosting screen cannot take a method off the table, for example when the matching app is not installed on the phone or the backend does not support that channel for a coupon. The user is then sent down a payment path that cannot work.

The host should be able to forbid or re-allow either method, before or after the screen is shown. A forbidden method cannot be chosen. The selection moves to a method that is still allowed. If no method is allowed, paying is impossible.

Today the fragment hard-wires its two options. In initView it ticks cbProtocol and calls toggleToWxPlatformPay. After that the only way the selection changes is a click that goes through onViewClicked and lands in one of the two toggle methods. The host's only hook is setActionListener, which receives the protocol-link click and the final clickPay with PAY_TYPE_WX or PAY_TYPE_ALI. The activity that owns this fragment has no way to say "Alipay is not available here". It can only refuse inside clickPay, after the user has already chosen and pressed the button. That is too late to be a good experience, and it also leaves Wx pre-selected on a device that cannot pay with it.

What I want is a single public switch on the fragment that takes one of the existing type codes and a boolean. Reusing PAY_TYPE_WX and PAY_TYPE_ALI keeps the host speaking the same vocabulary it already receives in clickPay, and I do not need a new constant or enum. An unknown code is a programming error on the host's side, so I throw IllegalArgumentException rather than silently ignoring it. That only affects the new method; nothing existing changes.

The tricky part is timing. The host probably configures the fragment right after creating it, much as it calls setActionListener today, and that is before ButterKnife has bound the views. So the two flags, wxPayEnabled and aliPayEnabled, live as plain fields defaulting to true, and the setter stores into them first. The setter only touches the widgets when they exist, which I detect with cbWxPay != null. Binding presumably happens in the base class before initView runs, and the unbinder probably nulls the fields after the view is torn down, so this check covers both "too early" and "too late". initView then applies whatever the flags say. That way the order of host calls does not matter.

Applying the flags is one private method, applyPayTypeAvailability. It disables the checkbox and the row of each forbidden method, using setEnabled, so neither responds to touch. Then it fixes the selection. I considered having it always reselect Wx, as initView does today. But if the host forbids Alipay while Wx is chosen, or re-allows one method while the other is active, jumping the user's choice around would be rude. So the rule becomes: keep the current method if it is still allowed. Otherwise fall back to Wx if allowed, then Alipay if allowed. With neither allowed, clear both. That last case needs a small helper, clearPlatformPay. It unchecks both boxes, makes neither row clickable and runs checkCanDoPayAction. Because checkCanDoPayAction needs one checked method, it then disables btnPay.

initView has to keep its current behaviour when nothing is forbidden: protocol ticked, Wx selected, button enabled. If it just called applyPayTypeAvailability, a layout that happened to pre-check cbAlipay would be "kept" and the screen would open on Alipay. So initView first clears cbAlipay and then applies the flags. With both methods allowed, the chain reaches either "Wx checked and allowed" or "fall back to Wx" and calls toggleToWxPlatformPay exactly as before. The comment above those lines, and the class header describing initView, get updated to say Alipay is chosen when Wx is forbidden.

The two toggle methods currently hand clickability to the other row unconditionally, with setClickable(true). A disabled view does not fire its click listener from touch anyway. Still, making the other row clickable only when its method is allowed, with setClickable(aliPayEnabled) in one method and setClickable(wxPayEnabled) in the other, keeps the rows' state honest and matches the comment, which I adjust accordingly.

There is one more path. CompoundButton.performClick toggles the box and calls the listener whether or not the view is enabled. So a programmatic or accessibility-driven click on a forbidden checkbox could still reach onViewClicked with that box now checked. Calling the toggle there would select a forbidden method. In the Wx and Alipay cases I therefore call the toggle only when the method is allowed. Otherwise I call applyPayTypeAvailability. It sees that the forbidden box is checked but not allowed, skips it, and lands on the other method or on the cleared state. That undoes the stray tick instead of adding a separate uncheck branch.

The pay path itself does not change. The ternary in the btnPay case still reports PAY_TYPE_WX when cbWxPay is checked and PAY_TYPE_ALI otherwise. Its comment says the button is only enabled when a method is checked, and checkCanDoPayAction still guarantees that, so the "otherwise" still means Alipay. I only extend the javadoc over the constants to say setPayTypeEnabled accepts the same codes.

First example: the host calls setPayTypeEnabled(PAY_TYPE_WX, false) before the view exists. Today there is no such call, and the screen opens with Wx checked and the button enabled. With the new lines, the setter stores wxPayEnabled = false and skips the widgets. initView ticks the protocol, clears cbAlipay and applies the flags. cbWxPay is disabled. The first two branches fail, because Wx is not allowed and Alipay is not checked, and the third branch fails because Wx is forbidden. The fourth branch calls toggleToAlipayPlatformPay. Alipay is checked, the Wx row is not clickable, and checkCanDoPayAction evaluates (false || true) && true, which enables the button. A press yields clickPay(2).

Second example, on a live screen: Wx is selected and the protocol is ticked, and the host forbids Alipay. Wx stays selected, the Alipay row and box are disabled, and the button remains enabled. The host then forbids Wx as well. No branch matches, clearPlatformPay runs, and checkCanDoPayAction computes (false || false) && true, so btnPay is disabled and clickPay can no longer be reached. Re-allowing Wx re-runs the chain, which falls back to Wx and enables the button again because the protocol is still ticked.

An edge case is the protocol checkbox: none of this touches it, and its click still just rechecks the button. Another is calling the setter with the same value twice, which just reapplies an identical state. The host does not need to change anything: PayCouponActivity keeps calling setActionListener and receiving the same callbacks, and with both flags at their default true every visible state is as before.

A test should pin down several things. Opening the fragment with both methods allowed gives Wx checked and the button enabled. Forbidding Wx before creation opens on Alipay and reports type 2. Forbidding the selected method after creation moves the selection. Forbidding both disables btnPay. And a performClick on a forbidden checkbox leaves it unchecked. It should also check that an unknown type code throws.

@@ -1,7 +1,9 @@
 /*
  * A payment-method picker with two mutually exclusive options, Wx and Alipay. Each option has a
  * checkbox inside a clickable row. There is also a protocol-agreement checkbox and a pay button.
- * initView ticks the protocol and selects Wx, so the screen opens ready to pay. Every click passes
+ * initView ticks the protocol and selects Wx, or Alipay when the host has forbidden Wx, so the
+ * screen opens ready to pay while at least one method is allowed. The host forbids or allows a
+ * method with setPayTypeEnabled, for example when the matching app is missing. Every click passes
  * through onViewClicked. The toggle methods and the protocol click each end in
  * checkCanDoPayAction, which keeps the button's enabled state in step with the checkboxes. Pay and
  * protocol-link clicks go to an ActionListener set by the host.
@@ -44,11 +46,18 @@
      */
     private ActionListener actionListener;
     /**
-     * Codes handed to clickPay. Any state where the Wx box is not checked is reported as
-     * PAY_TYPE_ALI.
+     * Codes handed to clickPay and accepted by setPayTypeEnabled. Any state where the Wx box is
+     * not checked is reported as PAY_TYPE_ALI.
      */
     public final static int PAY_TYPE_WX = 1;
     public final static int PAY_TYPE_ALI = 2;
+
+    /**
+     * Whether each method may be chosen. Both are allowed by default; the host can forbid one
+     * through setPayTypeEnabled, before or after the view exists.
+     */
+    private boolean wxPayEnabled = true;
+    private boolean aliPayEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +68,34 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Allows or forbids one payment method, given as PAY_TYPE_WX or PAY_TYPE_ALI. May be called
+     * before or after the view is created. A forbidden method's row and checkbox are disabled; if
+     * it was selected, the other method is selected when it is allowed, and with both forbidden
+     * nothing is selected and the pay button stays disabled.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        if (payType == PAY_TYPE_WX) {
+            wxPayEnabled = enabled;
+        } else if (payType == PAY_TYPE_ALI) {
+            aliPayEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        // Before the views are bound only the flag is stored; initView applies it later.
+        if (cbWxPay != null) {
+            applyPayTypeAvailability();
+        }
+    }
+
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        // With the protocol pre-ticked and Wx selected, checkCanDoPayAction enables the pay button
-        // right away.
+        // With the protocol pre-ticked and Wx selected (Alipay when Wx is forbidden),
+        // checkCanDoPayAction enables the pay button right away.
         cbProtocol.setChecked(true);
-        toggleToWxPlatformPay();
+        cbAlipay.setChecked(false);
+        applyPayTypeAvailability();
     }
 
     private void toggleToWxPlatformPay() {
@@ -77,10 +107,10 @@
         }
         cbAlipay.setChecked(false);
 
-        // The selected row stops taking clicks and the other row takes them, so tapping the row
-        // only ever switches options.
+        // The selected row stops taking clicks and the other row takes them when its method is
+        // allowed, so tapping the row only ever switches options.
         rlWxPay.setClickable(false);
-        rlAliplay.setClickable(true);
+        rlAliplay.setClickable(aliPayEnabled);
         checkCanDoPayAction();
     }
 
@@ -90,7 +120,7 @@
         }
         cbWxPay.setChecked(false);
 
-        rlWxPay.setClickable(true);
+        rlWxPay.setClickable(wxPayEnabled);
         rlAliplay.setClickable(false);
         checkCanDoPayAction();
     }
@@ -101,6 +131,36 @@
         boolean enable = cbWxPay.isChecked() || cbAlipay.isChecked();
         enable = enable && cbProtocol.isChecked();
         btnPay.setEnabled(enable);
+    }
+
+    private void applyPayTypeAvailability() {
+        cbWxPay.setEnabled(wxPayEnabled);
+        rlWxPay.setEnabled(wxPayEnabled);
+        cbAlipay.setEnabled(aliPayEnabled);
+        rlAliplay.setEnabled(aliPayEnabled);
+
+        // Keep the current choice while it is still allowed; otherwise fall back to Wx, then to
+        // Alipay, and to no choice at all when neither is allowed.
+        if (cbWxPay.isChecked() && wxPayEnabled) {
+            toggleToWxPlatformPay();
+        } else if (cbAlipay.isChecked() && aliPayEnabled) {
+            toggleToAlipayPlatformPay();
+        } else if (wxPayEnabled) {
+            toggleToWxPlatformPay();
+        } else if (aliPayEnabled) {
+            toggleToAlipayPlatformPay();
+        } else {
+            clearPlatformPay();
+        }
+    }
+
+    private void clearPlatformPay() {
+        cbWxPay.setChecked(false);
+        cbAlipay.setChecked(false);
+
+        rlWxPay.setClickable(false);
+        rlAliplay.setClickable(false);
+        checkCanDoPayAction();
     }
 
     @OnClick({R.id.cbWxPay, R.id.rlWxPay, R.id.cbAlipay, R.id.rlAliplay, R.id.cbProtocol, R.id.btnPay, R.id.tvProtocol})
@@ -110,13 +170,23 @@
             case R.id.rlWxPay:
                 //微信
                 //到微信平台支付
-                toggleToWxPlatformPay();
+                if (wxPayEnabled) {
+                    toggleToWxPlatformPay();
+                } else {
+                    // A click that still reaches a forbidden method (for example a programmatic
+                    // performClick, which toggles even a disabled box) must not leave it checked.
+                    applyPayTypeAvailability();
+                }
                 break;
             case R.id.cbAlipay:
             case R.id.rlAliplay:
                 //支付宝
                 //到支付宝平台支付
-                toggleToAlipayPlatformPay();
+                if (aliPayEnabled) {
+                    toggleToAlipayPlatformPay();
+                } else {
+                    applyPayTypeAvailability();
+                }
                 break;
             // The checkbox has already flipped its own state by this point, so the recheck sees
             // the new value.
